The recipe detail tests check the star only within a single visit. A tap saves the recipe and a second tap removes it, but nothing checks that a recipe saved earlier opens with its star already selected, or that reopening it leaves a single save. The existing save check also reads only the first stored entry, so a tap that stored the recipe twice would still pass. I want coverage for a saved recipe being reopened from the home grid, and a stricter check that one tap leaves exactly one save, so the star and the stored saves are known to agree.

Every test in this class starts from `openFirstRecipe`. It opens the home tab through `HomeFragmentTest.openHome`, taps row 1 of the home list (row 0 is the banner header), takes the next activity from `AppDriver.next` and asserts that the title is 红烧肉. The star test taps `iv_star` twice. After each tap it checks the toast text ("收藏成功", then "取消成功") and the selected state, and it reads the saves through a fresh `SaveManager` over the activity.

The gap is that all of this happens inside one detail screen. The star's selected state could be purely local to the view, flipped on each click and never read from storage. The test would still pass, because it only asserts `isSelected()` before its first click and right after its own clicks on the same view. What a user actually depends on is different: they save a recipe, leave, come back, and expect the star to show the save. Nothing here covers that.

The save check has a second, smaller weakness. `getAllSaves().get(0).getTitle()` checks only the first entry. The comment above it admits that this relies on the list having started empty. If one tap wrote the recipe twice, the saves would read 红烧肉, 红烧肉. `get(0)` would return 红烧肉 and the assertion would pass. The final `isEmpty()` check would then probably fail, depending on whether removal deletes every matching entry, but the first check itself says nothing about how many saves the tap made.

I want one way to read the stored saves that exposes the whole list, not one element. A private helper that maps `getAllSaves()` to a list of titles fits. `getAllSaves().get(0).getTitle()` already compiles without a cast, so the list is generically typed, and a stream with `map(save -> save.getTitle())` collected into a `List<String>` works without naming the element type. The file already uses a lambda for `AppDriver.waitFor`, so this adds no new style. With the helper, the first-tap check becomes an equality against `Collections.singletonList("红烧肉")`. Under the present line, saves of 红烧肉, 红烧肉 pass. Under the new line they fail, because the lists differ in size. Saves of just 红烧肉 pass both ways, so nothing that passes correctly today breaks. The closing `isEmpty()` check goes through the same helper and keeps its meaning.

I also considered adding a `size()` assertion next to the existing `get(0)`. That makes two statements where one list equality says both things and prints the full saved list when it fails. The equality also shows directly which titles were stored, which is more useful than a bare count.

The new case opens the first recipe and taps its star. It confirms the "收藏成功" toast, then finishes that detail and calls `openFirstRecipe` again. That is the same path a user takes, and it already asserts the title on the second open, so the second screen is known to be loaded before the star is checked. On that second screen the star must start selected, and the saves must still read exactly one 红烧肉. The second check catches an opening path that writes the recipe again, for example if the detail re-saved whatever was starred. The test then taps the star once more and expects "取消成功", an unselected star and an empty save list. So it also covers removing a save from a screen that did not create it, which is a different path from the existing test, where the same screen adds and removes.

This depends on some behaviour I am inferring. `SaveManager` probably keeps saves somewhere that outlives one activity, since the existing test already builds a new `SaveManager` over the activity and finds the save there. `MenuDetailActivity` probably sets the star from those saves once the recipe loads. If it only sets it on click, the new test fails, and that is exactly the gap it should expose. Robolectric normally resets app state between test methods, so the existing test's assumption that no save is left from an earlier run should hold for the new test as well. I leave that comment as it is.

Two edge cases matter. First, finishing the first detail before reopening keeps the second lookup from depending on what `AppDriver.next` does with an activity that is still alive. `openHome` probably starts a fresh `MainActivity`, and the tap on row 1 then launches a new detail. Second, the selected-state assertion on the reopened star runs only after `openFirstRecipe` has asserted the title. So if the star is set when the recipe data arrives, the data is already there. If the star turned out to be set later than the title, that would need a `waitFor`, but I do not expect it.

Other parts need to follow. The file's header comment describes what each test covers, so it needs a sentence about the reopening case. The comment above the first-tap check mentions `get(0)`, which no longer appears, so it has to say instead that the tap must leave exactly this one save. The imports need `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`, placed after the `org` imports as the grouping suggests. The existing first test, the `text` helper and `openFirstRecipe` stay unchanged, and no check is removed or weakened.

@@ -3,7 +3,9 @@
  * HomeFragmentTest and tapping the first grid recipe, then checks what the screen shows against
  * the data from the ServerTest server. openFirstRecipe is the shared entry point and already
  * asserts the title, so each test starts on a loaded detail. The second test toggles the star
- * twice and checks both the toast and the saves that SaveManager reports after each tap.
+ * twice and checks both the toast and the saves that SaveManager reports after each tap. The
+ * third saves the recipe, opens it again from the home grid and checks that the new detail shows
+ * the stored save on its star and that removing it from there empties the saves.
  */
 package com.branolio.yuechat.detail.controller;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuDetailActivityTest extends ServerTest {
 
@@ -48,6 +54,16 @@
      */
     private static String text(MenuDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of every save that a new SaveManager over the activity reports, in its order, so
+     * a check sees the whole list and not only its first entry.
+     */
+    private static List<String> savedTitles(MenuDetailActivity detail) {
+        return new SaveManager(detail).getAllSaves().stream()
+                .map(save -> save.getTitle())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -82,13 +98,35 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(star.isSelected());
         // The saves are read through a new SaveManager over the activity, so the check goes
-        // through the stored saves rather than the star's state; get(0) relies on that list having
-        // started empty.
-        assertEquals("红烧肉", new SaveManager(detail).getAllSaves().get(0).getTitle());
+        // through the stored saves rather than the star's state; the tap must leave exactly this
+        // one save.
+        assertEquals(Collections.singletonList("红烧肉"), savedTitles(detail));
         star.performClick();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertFalse(star.isSelected());
         // The second tap must remove the save, not just deselect the star.
-        assertTrue(new SaveManager(detail).getAllSaves().isEmpty());
+        assertTrue(savedTitles(detail).isEmpty());
+    }
+
+    @Test
+    public void aSavedRecipeOpensAgainWithTheStarSelected() {
+        MenuDetailActivity first = openFirstRecipe();
+        ImageView firstStar = first.findViewById(R.id.iv_star);
+        assertFalse(firstStar.isSelected());
+        firstStar.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        first.finish();
+        // The recipe is reached again the way a user comes back to it, through the home grid.
+        MenuDetailActivity again = openFirstRecipe();
+        ImageView star = again.findViewById(R.id.iv_star);
+        // The star must come from the stored save, not from taps made on this screen.
+        assertTrue(star.isSelected());
+        // Opening the recipe again must not store it a second time.
+        assertEquals(Collections.singletonList("红烧肉"), savedTitles(again));
+        star.performClick();
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(star.isSelected());
+        // A save made on the first screen must be removable from the second.
+        assertTrue(savedTitles(again).isEmpty());
     }
 }
